In Request, the facts about each named property are repeated. The JSON name of inputMode and of literal is declared three times each, the same short description of inputMode appears on several members, and every chaining method stores its value with its own copy of the setter's work. One missed copy would let the JSON mapping or the chaining calls drift apart. Each fact should live in one place. The JSON read and written must stay the same, and so must all public signatures. A subclass that overrides a setter should see chained calls honour that override.

Request holds two named properties and a map for every other JSON key. The weakness is not in what it does but in how often it says it. For inputMode, the field, the getter and the setter each carry @JsonProperty("inputMode"), and each also carries the same Javadoc, "literal [default]". The field says it once more in @JsonPropertyDescription. The literal accessors repeat their own property name in the same way.

The second repetition is in the chaining methods. withInputMode assigns this.inputMode exactly as setInputMode does, withLiteral does the same for literal, and withAdditionalProperty puts into the map with the very statement that the any-setter uses. Today the copies agree, so nothing is broken. The cost comes with the next change: whoever alters how a value is stored has to remember two methods, and forgetting one gives an object that behaves differently depending on which call built it.

For the annotations I rely on how Jackson assembles a property. It collects the field, the getter and the setter under one logical name and merges their annotations. getInputMode and setInputMode both imply the name inputMode, which is also the field's name, so a single @JsonProperty on the field covers all three. The same holds for literal. The accessors are public, so an ordinary ObjectMapper still finds them without an annotation of their own.

I choose the field as the home for the annotations, not the getter, because the field of inputMode already holds @JsonPropertyDescription. Putting the name on the getter would either split the metadata over two members or force me to move the description as well. A constant for each name is another option, but it would still leave three annotations per property and only make them longer, so it does not remove the actual repetition.

The Javadoc is a different question, because its readers are callers, and a comment on a private field does not normally reach them. I therefore keep the full text on getInputMode, let the setter point there with a link, and drop the copy above the field, where the description annotation says the same words right below. While it is the only remaining copy, the getter text can also say what null means: no mode is set, and the key is left out. That matches the header, which says any null field is skipped.

For the chaining methods, delegation goes from with to set. The setter is the plain operation and returns nothing, while the with method adds only the return of this. The reverse would make the setter call a method and throw its result away, which reads worse. Signatures and return types stay as they are, so new Request().withInputMode(m).withLiteral(l) compiles and yields the same object state.

Take a JSON object with a literal object and an extra key "foo" with the value 1. Under the present lines Jackson matches literal through the annotated setter and hands "foo" to setAdditionalProperty, so the map holds foo=1. Under the new lines the setter is matched by its implied name, joined to the annotated field, and the result is the same: literal is filled, "foo" lands in the map, and inputMode stays null because its key is absent.

In the other direction, new Request().withAdditionalProperty("foo", 1) puts the entry directly today, and will put it through setAdditionalProperty afterwards. Either way the map has one entry, and serialization gives an object whose only key is "foo", since both named fields are null. Passing null to withInputMode also behaves as before: the setter has no check, so the field simply becomes null.

There is one difference a caller can observe. The setters are public and can be overridden, so a subclass that overrides setLiteral is bypassed by withLiteral at present and will be called by it from now on. I consider that the right behaviour, since a chained call should mean the same as the plain one. I put it in the comment above withInputMode so that it is a stated property and not a surprise. Whether any such subclass exists still has to be checked.

A mapper configured to ignore unannotated getters and setters deserves a thought too. Today the explicit annotations keep the accessors in play even then. Afterwards Jackson would read and write the annotated field directly, which gives the same JSON for this class because these accessors only return or assign the field. Only a subclass with overridden accessors combined with such a mapper would notice, which is probably not a setup this client uses. The header comment speaks of annotated setters, which stops being true, so it has to describe the new arrangement.

A test should pin the JSON shape first: a populated Request writes inputMode before literal, then the extra keys, with no key appearing twice and no null property written. Reading that text back should fill both properties and leave only the unknown keys in the map. A second test should compare an object built with setters to one built by chaining, and check that the chained calls return the same instance. A small subclass overriding setLiteral can confirm that withLiteral goes through it.

@@ -1,8 +1,10 @@
 /*
  * Request is a Jackson-bound holder for two properties, inputMode and literal, plus a map that
- * catches every other JSON key. On deserialization the annotated setters fill the named fields,
- * and each unmatched key goes to setAdditionalProperty. On serialization inputMode is written
- * before literal, any null field is skipped, and the map entries follow as top-level keys.
+ * catches every other JSON key. The Jackson annotations of a named property stand on its field
+ * only: Jackson joins the field with the getter and setter of the same name, so one annotation
+ * covers all three. On deserialization the setters fill the named fields, and each unmatched key
+ * goes to setAdditionalProperty. On serialization inputMode is written before literal, any null
+ * field is skipped, and the map entries follow as top-level keys.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -24,10 +26,6 @@
 })
 public class Request {
 
-    /**
-     * literal [default]
-     * 
-     */
     @JsonProperty("inputMode")
     @JsonPropertyDescription("literal [default]")
     private InputModeSOAPClient inputMode;
@@ -40,42 +38,36 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
-     * literal [default]
-     * 
+     * The input mode: literal [default]. Null means that no mode is set, and the "inputMode" key
+     * is then left out of the output.
      */
-    @JsonProperty("inputMode")
     public InputModeSOAPClient getInputMode() {
         return inputMode;
     }
 
-    /**
-     * literal [default]
-     * 
-     */
-    @JsonProperty("inputMode")
+    /** Sets the mode described at {@link #getInputMode()}. */
     public void setInputMode(InputModeSOAPClient inputMode) {
         this.inputMode = inputMode;
     }
 
-    // Changes this instance and returns it, so calls chain, as in new
-    // Request().withInputMode(m).withLiteral(l).
+    // Each with method hands its value to the matching setter and returns this same instance, so
+    // calls chain, as in new Request().withInputMode(m).withLiteral(l). A subclass that overrides
+    // a setter therefore changes the chained call as well.
     public Request withInputMode(InputModeSOAPClient inputMode) {
-        this.inputMode = inputMode;
+        setInputMode(inputMode);
         return this;
     }
 
-    @JsonProperty("literal")
     public LiteralXmlBase getLiteral() {
         return literal;
     }
 
-    @JsonProperty("literal")
     public void setLiteral(LiteralXmlBase literal) {
         this.literal = literal;
     }
 
     public Request withLiteral(LiteralXmlBase literal) {
-        this.literal = literal;
+        setLiteral(literal);
         return this;
     }
 
@@ -92,7 +84,7 @@
     }
 
     public Request withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
